The exhibitor's booth list shows every booth the same way, whether or not it can be opened on a map. Tapping a booth that has no map just closes the dialog without any feedback, so the user cannot tell beforehand which entries lead anywhere, and a tap that does nothing feels broken. Booths without a map should stay in the list as information, but be shown disabled and not respond to taps. The dialog should then stay open so the user can pick another booth. Booths with a map should behave exactly as before.

Right now `onCreateDialog` passes the plain string array from `getItems()` to `builder.setItems(getItems(), this)`. Every row is then an ordinary enabled item. Whether a booth has a map is only checked in `onClick`, through `booth.getMapId() != 0`. For a booth with map id 0, the tap skips the router call and falls through to `dialog.cancel()`. Nothing in the list tells the user which rows will do something.

Take an exhibitor with two booths. The first is "12" in "Hall A" with map id 5. The second is "14" with an empty building name and map id 0. Today the list reads "Hall A - 12" and "14", and both rows look and act the same. Tapping "Hall A - 12" calls `showMapFeature(5, …)` and closes the dialog. Tapping "14" only closes it. After the change, "Hall A - 12" works as before. The "14" row is disabled, so a tap on it is ignored and the dialog stays open.

The cause is that `setItems` takes only labels and has no per-row enabled state. The way to express that state is an adapter. I'll give the builder an `ArrayAdapter<String>` over the same names, with `android.R.layout.select_dialog_item`, which is the platform's dialog list row. It overrides `isEnabled(position)` to return whether that booth has a map. It also returns false from `areAllItemsEnabled()`, because the list only honours per-row `isEnabled` when that returns false. `getView` calls `setEnabled` on the row, so themes whose list text color is a state list probably draw it dimmed. `builder.setAdapter(adapter, this)` keeps the same click listener, so `onClick` and its index lookup into `mBooths` stay as they are.

I considered leaving the rows enabled and changing the label instead, for example with a "no map" suffix. That would need a new string resource and would change the visible text. A disabled row says the same thing with no new text. It also stops the dead tap, which is half of the problem.

The adapter relies on `mBooths` and the names array being parallel, which the `getItems` Javadoc already promises. To keep that dependency in one place, I'll build the adapter in its own public method. That method calls `getItems()` first, so `mBooths` is filled before any position is looked up. A small private `hasMap(int position)` holds the `getMapId() != 0` test. Both `isEnabled` and `getView` use it, so the two can't disagree. `onCreateDialog` still sets `mExhibitorId` before anything touches `getItems()`, and the new method runs after that line.

I'll keep the guard in `onClick`. With the rows disabled, a map-less booth should not normally reach it, but it is cheap and protects against a list that ignores `isEnabled`. Its comment now claims the tap "only closes the dialog", which is no longer the normal path. I'll reword it so it describes the guard as a fallback. I'll also extend the class Javadoc to say that booths without a map are listed but disabled.

Edge cases: if every booth lacks a map, the whole list is disabled and the user can only dismiss the dialog. `setCanceledOnTouchOutside(true)` and the back button still allow that. An empty booth list gives an empty adapter, just as `setItems` with an empty array did. Rotation recreates the fragment and calls `getItems()`, which queries again, because the new instance has no cached names. `getItems()` refills `mBooths` in the same pass, so it is still parallel. The new imports are `View`, `ViewGroup`, `ArrayAdapter` and `ListAdapter`.

A test should give one booth with map id 0 and one with a non-zero map id. It should assert that `isEnabled` is false for the first and true for the second, and that `areAllItemsEnabled()` is false. It should check that the labels are unchanged, such as "Hall A - 12" and "14". It should also check that clicking the enabled row still calls `showMapFeature` with that booth's map id, viewer, feature id and name.

@@ -6,6 +6,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 
 import com.galvotor.R;
 import com.galvotor.activities.BaseActivity;
@@ -21,7 +25,7 @@
 
 /**
  * The dialog lists one exhibitor's booths by name. Picking a booth that has a map opens its
- * feature on that map.
+ * feature on that map. Booths without a map are still listed, but their rows are disabled.
  */
 public class BoothListDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String TAG = "BoothListDialogFragment";
@@ -77,6 +81,39 @@
         return mBoothsNames;
     }
 
+    /**
+     * Wraps the booth names in an adapter whose rows are disabled for booths without a map, so
+     * they read as plain information and ignore taps. It relies on getItems keeping mBooths
+     * parallel to the names, so getItems is called first.
+     */
+    public ListAdapter getAdapter() {
+        String[] items = getItems();
+
+        return new ArrayAdapter<String>(getBaseActivity(), android.R.layout.select_dialog_item, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasMap(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(hasMap(position));
+
+                return view;
+            }
+        };
+    }
+
+    private boolean hasMap(int position) {
+        return mBooths.get(position).getMapId() != 0;
+    }
+
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
@@ -105,7 +142,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(exhibitor.getName() + " - " + getConfig().t(R.string.booth_other));
-        builder.setItems(getItems(), this);
+        builder.setAdapter(getAdapter(), this);
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -117,7 +154,8 @@
     public void onClick(DialogInterface dialog, int which) {
         Booth booth = mBooths.get(which);
 
-        // A booth with map id 0 has no map to show, so the tap only closes the dialog.
+        // A booth with map id 0 has no map to show. Its row is disabled, so this is only a
+        // fallback in case such a tap still arrives; it then just closes the dialog.
         if (booth.getMapId() != 0) {
             getBaseActivity().getRouter().showMapFeature(booth.getMapId(), booth.getMapViewer(),
                     booth.getFeatureId(), booth.getBoothName());
